When a photo upload is still running and the list scrolls, its result goes to whichever side the row shows by then, not the side that was tapped. A photo taken for Top can be stored as Bottom, and the progress bar stays on the wrong row.

Each upload should report progress on, and store its photo in, the side it was started for, wherever that side is now displayed. A photo that loads late must not appear on an empty side. If an uploaded file cannot be loaded, the side should stay as it was. Tapping a row with no item should do nothing.

The fault is in how the upload callback finds its target. It is created when the add image is tapped, but its success path writes through `documentInfo!!`, and that field holds whatever the last `bindViewHolder` call stored. A RecyclerView reuses holders, so between the tap and the end of the upload the field can come to mean a different side of the device.

Take a tap on the Top slot, then a scroll that rebinds the holder to Bottom before the upload ends. Under the present lines, `onSuccess("/photos/a.jpg", "17")` loads the file into the row now titled Bottom and sets the `bitmap`, `image` and `imageId` of the Bottom item. Top receives nothing, and an earlier Bottom photo is replaced. With the new lines, the item taken at the tap is Top, so Top receives all three values and Bottom is untouched.

The progress bar has the same weakness. `showProgressBar` and `hideProgressBar` switch the bar of the holder that was tapped, and binding does not set the bar at all. In the example, the Bottom row shows a spinner it did not start, while Top looks idle if it appears in another row.

The core of the solution is to take `documentInfo` into a local `slot` at the tap and use only that inside the callback. That also makes the `!!` unnecessary. If nothing is bound, there is no side to fill, so the tap returns early. Today such a tap still asks the listener for a document, and it would fail on the unwrap once the file loads, unless an item had been bound in the meantime.

Capturing the slot is not enough for progress, because the side may reappear in a different holder that knows nothing about the upload. The running state therefore has to be shared between holders. I keep it in the companion object as a small list of weak references, and every bind consults it. `DocumentInfo` might look like the natural home for such a flag, but it is defined elsewhere and probably describes the document, not the state of a row. Weak references mean that an upload which never reports its end cannot keep an item alive.

I compare slots by identity, not by `equals` or by `index`. The fields change when an upload succeeds, so a value comparison could change its answer halfway through. An index would also be ambiguous between two screens that share the companion list. Identity requires the adapter to bind the same `DocumentInfo` object each time. That is probably already so, because the holder saves a finished upload only by mutating the object. It still deserves a check in the adapter, and I state the requirement in the header comment.

When a callback arrives, the holder has to know whether it still displays the slot. Checking the field alone is misleading, since a holder waiting in the recycler pool still refers to its last item. `isShowing` therefore also requires `itemView` to have a parent. If the holder does show the slot, it updates its own views directly.

Otherwise the row showing the slot must be rebound. At the tap I remember the parent RecyclerView and the item's adapter position, and `rebindSlot` calls `notifyItemChanged` for that position. This also covers a detached holder in the view cache, which could otherwise return to the screen without a new bind. The position is checked against the adapter's current item count. If the list has been reordered meanwhile, the worst result is one needless rebind, and the slot still shows its photo the next time it is bound.

Storing the result needs more care than changing the target object. Today the three values are written in the callback of the load into the visible `ImageView`. If the holder is rebound to a side with its own photo during that load, Picasso cancels the earlier request for that view, the callback never runs and the upload is lost. Writing the values before any load would avoid this, but it would give up the present guarantee that a file which cannot be loaded never replaces the earlier one.

So the new file is first loaded into an `ImageView` that belongs to no row. Rebinding cannot cancel that load, and its success is the moment to write to the slot. Picasso holds its targets weakly, so the callback has to keep a reference to this view, which it does by clearing the drawable when the load succeeds. The visible row then goes through the ordinary bind. That means a second load of the same file with the same transformation, which the memory cache will usually serve.

A failed load improves as a consequence. At present the placeholder replaces the picture and the remove button is hidden, although the item still holds its earlier file. With the separate view, failure changes neither the item nor the row, so a side that had a photo keeps both the photo and its remove button. Success still makes the remove button visible, but now through the bind callback.

There is a related late arrival in `bindViewHolder` itself. A load started for Top can finish after the holder has been bound to an empty Bottom, since showing the placeholder resource does not cancel a Picasso request. The callback would then make the remove button visible beside a photo of the wrong side. The bind callback now compares its own item with the current one and binds the current one again if they differ, which restores the placeholder and hides the button. I prefer this to an explicit cancel, because I would have to confirm which Picasso instance `ImageCaching` uses. No loop arises, because the repeated bind starts from the current item.

A null bind keeps its present effect on the title and the picture. The one difference is the progress bar, which is now set before the null check, so a holder without an item shows no spinner. `onComplete` and `onFail` stay empty, and the spinner still depends on the listener calling `hideProgressBar`.

Tests should pin down the target first: bind Top, tap, bind Bottom on the same holder, deliver success, and check that only Top has the new file, path and id. A second case should bind Top to another holder during the upload and expect the bar to be visible there until `hideProgressBar`. Others should deliver an unreadable file to a side that already has a photo and expect no change, let a late load finish on an empty side and expect the placeholder, and tap an unbound holder and expect no call to `addDocument`.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo slot in a RecyclerView of device images, showing the side's title, the chosen
  * image or a placeholder, and a remove button. Tapping the image asks the ImageListener to add a
- * document. The holder passes a callback that toggles the progress bar and, on success, loads the
- * new file and writes its file, path and id into the bound DocumentInfo. Tapping remove hands both
- * views and the current DocumentInfo to the listener. bindViewHolder must set a non-null
- * DocumentInfo before an upload succeeds, since the success path unwraps it with !!.
+ * document. The holder passes a callback tied to the DocumentInfo that was bound at the tap. It
+ * toggles the progress bar for that slot and, once the new file loads, writes its file, path and
+ * id into that DocumentInfo, even if the holder shows another slot by then. Tapping remove hands
+ * both views and the current DocumentInfo to the listener. Slots are told apart by object
+ * identity, so the adapter must pass the same DocumentInfo object each time it binds a slot.
  */
 package `in`.dortavel.discovery.image_upload
 
@@ -21,6 +22,7 @@
 import `in`.dortavel.discovery.R
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class GadgetImageItemHolder(inflate: View, private val addDocumentListener: ImageListener?) : RecyclerView.ViewHolder(inflate), View.OnClickListener {
     companion object {
@@ -38,6 +40,20 @@
             R.string.csh_title_Top,
             R.string.csh_title_Bottom
         )
+
+        /**
+         * Slots with an upload in progress. All holders share the list, so a slot keeps its
+         * progress bar when it moves to another holder. It is used on the main thread only.
+         */
+        private val uploadingSlots = mutableListOf<WeakReference<DocumentInfo>>()
+
+        private fun isUploading(slot: DocumentInfo?) =
+            slot != null && uploadingSlots.any { it.get() === slot }
+
+        private fun setUploading(slot: DocumentInfo, uploading: Boolean) {
+            uploadingSlots.removeAll { it.get() == null || it.get() === slot }
+            if (uploading) uploadingSlots.add(WeakReference(slot))
+        }
     }
 
     private val image: ImageView = itemView.findViewById(R.id.add_image)
@@ -61,7 +77,9 @@
 
     fun bindViewHolder(documentInfo: DocumentInfo?) {
         this.documentInfo = documentInfo
-        // A null item is still stored, but the views keep whatever they showed before.
+        progressBar.visibility = if (isUploading(documentInfo)) View.VISIBLE else View.GONE
+        // A null item is still stored, but apart from the progress bar the views keep whatever
+        // they showed before.
         if (documentInfo == null) return
         imageStatus.setText(titleIds[documentInfo.index])
         // When there is no bitmap, the placeholder is shown and the remove button is hidden.
@@ -73,7 +91,14 @@
                     RoundedCornersTransformation(CORNOR_RADIUS, 0)
                 ).into(image, object : com.squareup.picasso.Callback {
                     override fun onSuccess() {
-                        removeImage.visibility = View.VISIBLE
+                        // Binding an empty slot does not cancel this load, so it can end after
+                        // the holder has moved on. The current item is then shown again.
+                        val current = this@GadgetImageItemHolder.documentInfo
+                        if (current === documentInfo) {
+                            removeImage.visibility = View.VISIBLE
+                        } else {
+                            bindViewHolder(current)
+                        }
                     }
 
                     override fun onError(e: Exception) {
@@ -88,10 +113,31 @@
 
     fun getImage() = image
 
+    /**
+     * A recycled holder still refers to its last item, so it counts as showing the slot only while
+     * its view has a parent.
+     */
+    private fun isShowing(slot: DocumentInfo) = documentInfo === slot && itemView.parent != null
+
+    /**
+     * Asks the list to bind the given position again, for a slot that this holder no longer shows.
+     */
+    private fun rebindSlot(list: RecyclerView?, slotPosition: Int) {
+        val adapter = list?.adapter ?: return
+        if (slotPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(slotPosition)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.add_image -> {
+                // The upload belongs to the slot tapped here, even if this holder is bound to
+                // another one before it ends. Without an item there is no slot to fill.
+                val slot = documentInfo ?: return
+                val list = itemView.parent as? RecyclerView
+                val slotPosition = list?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
                 // With no listener the tap does nothing. onComplete and onFail below leave the
                 // slot unchanged.
                 addDocumentListener?.addDocument(object : OnImageUploadListener {
@@ -102,31 +148,50 @@
                     }
 
                     override fun showProgressBar() {
-                        progressBar.visibility = View.VISIBLE
+                        setUploading(slot, true)
+                        if (isShowing(slot)) {
+                            progressBar.visibility = View.VISIBLE
+                        } else {
+                            rebindSlot(list, slotPosition)
+                        }
                     }
 
                     override fun hideProgressBar() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    // imageUrl is read as a local file path. DocumentInfo is updated only after
-                    // the image is displayed, so a failed load keeps the earlier file, path and
-                    // id.
+                        setUploading(slot, false)
+                        if (isShowing(slot)) {
+                            progressBar.visibility = View.GONE
+                        } else {
+                            rebindSlot(list, slotPosition)
+                        }
+                    }
+
+                    // imageUrl is read as a local file path. The file is first loaded into a view
+                    // outside the list, so that rebinding this holder cannot cancel the load. The
+                    // slot is updated only after that, so a failed load keeps the earlier file,
+                    // path and id.
                     override fun onSuccess(imageUrl: String, imageId: String) {
                         val imageFile = File(imageUrl)
+                        val probe = ImageView(image.context)
                         ImageCaching(removeImage.context).load(imageFile)
                             .placeholder(R.drawable.csh_buyback_upload_device).transform(
                                 RoundedCornersTransformation(CORNOR_RADIUS, 0)
-                            ).into(getImage(), object : com.squareup.picasso.Callback {
+                            ).into(probe, object : com.squareup.picasso.Callback {
                                 override fun onSuccess() {
-                                    removeImage.visibility = View.VISIBLE
-                                    documentInfo!!.bitmap = imageFile
-                                    documentInfo!!.image = imageUrl
-                                    documentInfo!!.imageId = imageId
+                                    // Picasso holds its target weakly, so this reference also
+                                    // keeps the probe alive until the load ends.
+                                    probe.setImageDrawable(null)
+                                    slot.bitmap = imageFile
+                                    slot.image = imageUrl
+                                    slot.imageId = imageId
+                                    if (isShowing(slot)) {
+                                        bindViewHolder(slot)
+                                    } else {
+                                        rebindSlot(list, slotPosition)
+                                    }
                                 }
 
+                                // The slot and its views stay as they were.
                                 override fun onError(e: Exception) {
-                                    removeImage.visibility = View.GONE
                                 }
                             })
                     }
